The feedback order list shows a selection marker from each order's isFeedbackSelected flag, but the list never changes that flag itself. Every screen that uses it has to flip the flags in its listener, clear the old choice and refresh the right rows, or the markers go stale. Two rows can also end up marked at once. Please give the list an opt-in mode where tapping a row makes it the only selected order and updates the markers. Callers also need a way to ask which order is selected. Screens that use the list today must behave exactly as they do now.

Right now the adapter is display-only as far as selection goes. In onBindViewHolder, order.isFeedbackSelected picks either the green done drawable or the radio drawable. The ViewHolder's click handler only passes getAdapterPosition() to listener.onIndexSelected. Nothing in the class ever assigns isFeedbackSelected, and nothing calls notifyItemChanged. A caller that wants the usual "pick one order to rate" behaviour has to walk the shared orders list itself, clear the old flag, set the new one and notify both positions. If it forgets any step, the markers are wrong.

The natural home for that logic is the adapter. It already holds the orders list by reference and knows the positions. Because the list is shared, setting the flag here also updates the caller's OrderResponse objects. So the caller still sees which order is chosen when it reads its own list.

I don't want to change what existing callers get. A screen that toggles flags in its own listener, or allows several selections, would break if the adapter started clearing flags behind its back. So the behaviour is opt-in. The current three-argument constructor stays and delegates with single selection turned off. A new overload takes a boolean singleSelection. With the flag off, a tap does exactly what it does today: the listener gets the position and no flag changes.

I'm adding a public setSelectedIndex(int) that makes the order at that position the only selected one. It walks orders and sets isFeedbackSelected to i == position. It calls notifyItemChanged only for rows whose flag actually changes. That way, moving the selection from row 0 to row 2 rebinds just those two rows, not the whole list as notifyDataSetChanged would. A position outside the list, including -1, selects nothing, so the same method also clears the selection. The method is public and works whatever the mode, so a screen can preselect or reset from code. I'm also adding getSelectedIndex(), which returns the first index whose flag is set, or -1 if none is. Callers submitting feedback can then find the chosen order without scanning the list themselves.

In the click handler, the selection update happens before the listener call, so the listener already sees the new flag. getAdapterPosition() can be RecyclerView.NO_POSITION for a holder that is no longer bound. In that case I skip the selection update: passing -1 through would wipe the user's current choice. The listener is still called with -1, as it is today, so the existing warning about -1 in the comment stays true and just gains two sentences about the selection step.

Here is an example with three orders where order 0 is already selected and the user taps row 2. In the default mode the flags stay true, false, false. The listener gets 2, and the marker on row 2 stays a radio unless the caller changes it. With singleSelection on, the flags become false, false, true before the listener gets 2. Rows 0 and 2 are rebound, and getSelectedIndex() returns 2. Tapping row 2 again leaves the flags unchanged and triggers no rebind. The listener is still told about the tap.

The class comment currently says the adapter reads isFeedbackSelected but never sets it. That becomes false, so I'm rewording it to say when the adapter sets the flag: in single-selection mode and through setSelectedIndex. Onbind needs no change, because it already sets one of the two images on every bind, so a rebind after a flag change always shows the right marker. A null element in orders would throw inside setSelectedIndex. But a null element already breaks binding for that row, so I'm not adding a separate guard for it.

A test should pin down several things. In the default constructor, a tap leaves every flag untouched and still reports the position. In single-selection mode, a tap leaves exactly one flag set, at the tapped index, and only the previously selected row and the tapped row are notified. A NO_POSITION tap keeps the existing selection. setSelectedIndex(-1) clears everything, and getSelectedIndex() then returns -1.

@@ -5,8 +5,9 @@
  * reports row taps to the OnIndexSelectedListener by adapter position. onBindViewHolder then fills
  * the row from the OrderResponse at that position. The orders list passed to the constructor is
  * held by reference and read on every bind and count, so the caller owns it and must notify the
- * adapter after changing it. The marker reflects each order's isFeedbackSelected flag, which this
- * adapter reads but never sets.
+ * adapter after changing it. The marker reflects each order's isFeedbackSelected flag. By default
+ * this adapter only reads that flag. In single-selection mode a tap makes the tapped order the only
+ * selected one, and setSelectedIndex does the same from code in either mode.
  */
 package com.Bralenor.adapters;
 
@@ -47,12 +48,45 @@
      */
     private Context context;
     private OnIndexSelectedListener listener;
+    /**
+     * When true, a row tap marks that order as the only selected one before the listener runs.
+     */
+    private boolean singleSelection;
 
     public MyOrdersFeedbackListAdapter(Context context, OnIndexSelectedListener listener,
                                        ArrayList<OrderResponse> orders) {
+        this(context, listener, orders, false);
+    }
+
+    public MyOrdersFeedbackListAdapter(Context context, OnIndexSelectedListener listener,
+                                       ArrayList<OrderResponse> orders, boolean singleSelection) {
         this.context = context;
         this.orders = orders;
         this.listener = listener;
+        this.singleSelection = singleSelection;
+    }
+
+    // Makes the order at position the only selected one and rebinds just the rows whose flag
+    // changed. A position outside the list, such as -1, clears the selection.
+    public void setSelectedIndex(int position) {
+        for (int i = 0; i < orders.size(); i++) {
+            OrderResponse order = orders.get(i);
+            boolean selected = i == position;
+            if (order.isFeedbackSelected != selected) {
+                order.isFeedbackSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the first index whose order is selected, or -1 when none is.
+    public int getSelectedIndex() {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isFeedbackSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Sums the quantities of all items in the order.
@@ -303,8 +337,13 @@
                     // The listener is called without a null check, so it must be non-null. It
                     // receives getAdapterPosition, which is RecyclerView.NO_POSITION (-1) when the
                     // holder is no longer bound to an item, so callers that index orders with it
-                    // must handle -1.
-                    listener.onIndexSelected(getAdapterPosition());
+                    // must handle -1. In single-selection mode the tapped order is selected first,
+                    // so the listener already sees the new flag. A -1 tap leaves the selection.
+                    int position = getAdapterPosition();
+                    if (singleSelection && position != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(position);
+                    }
+                    listener.onIndexSelected(position);
                 }
             });
         }
